The skin settings carry their checked values in `item_checked` as one string such as "5，6，7", separated by full-width commas. Every screen that needs the individual values has to split that string itself. Splitting on an ASCII comma quietly returns the whole string as one value. The skin status entry should hand back its checked values as a proper list, whichever comma the server sends.

`SkinStatusBean` holds three public Strings: `item_key`, `item_val` and `item_checked`. Its only methods are plain getters and setters. The sample in the class comment shows `item_checked` as "5，6，7", with full-width commas between the values. Nothing in the bean turns that into separate values, so each caller has to split it. The natural `split(",")` gives a single element, "5，6，7", and nothing signals the mistake. That is a real gap for the one thing this nested type is about, which is which items are checked for a given key.

I want `SkinStatusBean` to have a method that returns those values as a `List<String>`. It should accept both the full-width comma and the ASCII comma, so data typed either way parses the same. I am naming it `splitItemChecked()` rather than a `getX` name on purpose. These beans are probably serialised by a JSON library, and some libraries treat any getter as a property. A getter could then slip an extra key into serialised user data, which I must not change. A plain method name avoids that. I leave the field itself alone and do not turn it into a list, because the server sends a string and the stored format has to stay the same.

There are a few edge cases. A null `item_checked` returns an empty list instead of throwing. An empty string, split on the pattern, gives one empty piece, which I drop, so the result is also an empty list. Pieces are trimmed and empty pieces are skipped, so "5， 6，，7" still gives three values. The method returns a fresh `ArrayList`, so callers can modify it without touching the field. That means `ArrayList` needs importing next to the existing `java.util.List` import. `SkinTestingBean` has the same fields but is a separate type. Nothing in the program references it by that name as far as I can tell, and `skin_testing` is typed with `SkinStatusBean`. So putting the method on `SkinStatusBean` covers both `skin_status` and `skin_testing` entries. The existing getters, setters and fields stay untouched, so current callers behave exactly as before.

Some examples. Today, a caller splitting "5，6，7" on "," gets one element, "5，6，7". With the new method the same input gives "5", "6" and "7". A mixed value such as "5,6， 7" currently gives "5" and "6， 7" under an ASCII split. The new method gives "5", "6" and "7". A null value returns an empty list, where calling split on it directly would throw a NullPointerException.

A test should create the entry through an enclosing instance, as `new UserDataBean().new SkinStatusBean()`, because the type is a non-static inner class. It should check the full-width sample, the mixed separators, the stray spaces and empty pieces, the null and empty strings, and that changing the returned list leaves `item_checked` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.mitafen.yshu.bean.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataBean {
@@ -624,6 +625,26 @@
         public String item_checked;
 
         /**
+         * Splits item_checked into its values, accepting both the full-width comma (，) and the
+         * ASCII comma as separators. Each piece is trimmed and empty pieces are skipped, so a null
+         * or empty item_checked gives an empty list. The list is a new copy; changing it does not
+         * change item_checked.
+         */
+        public List<String> splitItemChecked() {
+            List<String> items = new ArrayList<>();
+            if (item_checked == null) {
+                return items;
+            }
+            for (String piece : item_checked.split("[，,]")) {
+                String value = piece.trim();
+                if (!value.isEmpty()) {
+                    items.add(value);
+                }
+            }
+            return items;
+        }
+
+        /**
          * These getters and setters only read or assign, and the fields are public as well.
          */
         public String getItem_val() {
